Callers that list every storage volume can only ask how much space the first one has. Free and total size come from two separate routes: the first volume found for free space, the primary external storage for total. The screens that browse or scan all volumes therefore cannot show per-volume figures, and they work out used space by mixing the two. I want to be able to ask for free, total and used bytes of any volume root the app lists. A volume that is listed but not currently readable, such as a removed card, should come back as zero instead of crashing the screen.

The storage half of this class has two size queries today. getAvailableSize(Context) builds a StatFs on StoragePath.getStoragePath(context) and returns getAvailableBytes, which its comment calls the first storage volume. getTotalSize() builds a StatFs on Environment.getExternalStorageDirectory() and returns getTotalBytes. Next to them, getStoragePaths returns the root of every volume through the hidden getVolumePaths. So the program can list all volumes, but it can only size the first one. The file browser and the archive scan both fetch storagePaths and also call the two size methods. Any per-volume figure they show for a secondary card has nothing to draw on.

The archive scan also computes used space as getTotalSize() minus getAvailableSize(activity). The two numbers come from different path lookups. They probably name the same volume in the common case, because getVolumePaths lists the primary volume first. Still, nothing in these lines guarantees it, and a caller that wants both numbers for one volume has no method that ties them together.

I do not want to change what the existing methods return, because the adapters compare getAvailableSize(activity) against a package's unpacked size and rely on today's value. Instead I add overloads that take a path: getAvailableSize(String), getTotalSize(String) and getUsedSize(String). Each one sizes the volume that holds the given path. I also add getTotalSize(Context), which uses the same StoragePath lookup as getAvailableSize(Context), so a caller can take total and free from one volume without passing paths. getTotalSize() with no argument stays as it is, and I correct its comment to say it measures the primary external storage, which may not be the volume getAvailableSize(Context) uses.

A second problem follows from sizing arbitrary volumes. getVolumePaths is known to return the roots of volumes that are not mounted, such as a card slot with nothing in it. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. If a screen loops over storagePaths and sizes each root, one empty slot would crash it. So the new path-based methods go through a small private helper that builds the StatFs and returns null on IllegalArgumentException. The public methods turn that null into 0. Zero bytes free and zero total is an honest answer for a volume that cannot be read, and it keeps arithmetic such as total less available from throwing. A caller that needs to tell "unreadable" apart from "empty" can still check the total for zero.

I considered making the existing context-based methods share that helper, but that would quietly change their behaviour. Today a bad first volume throws, and afterwards it would return 0. The adapters would then report that there is not enough space instead of failing. That is arguably better, but it is not what this task asks for, so getAvailableSize(Context) and the new getTotalSize(Context) keep the direct StatFs construction and its exception.

For getUsedSize I read total and available bytes from a single StatFs, so both numbers come from the same snapshot. Used is total minus available, matching what the archive scan computes today. That counts space reserved for root as used, the same way the callers already see it. I deliberately do not use getFreeBytes, so the figures stay consistent with the existing screens.

To make the path overloads discoverable, I update the comment on getStoragePaths. It now says the list may include volumes that are not mounted and that the path-taking size methods accept these roots, returning 0 for unreadable ones. The overloads do not collide with existing calls. Callers pass an Activity or nothing, never a String, so getAvailableSize(activity) and getTotalSize() still resolve to the same methods they do now.

Two examples. Take the primary volume root, the first entry of getStoragePaths. Today the only way to get its total is getTotalSize(), from the primary external storage directory. With the change, getTotalSize(path) returns getTotalBytes of a StatFs on that root, which is the same volume, and getUsedSize(path) returns that total minus its available bytes. Now take the root of a card slot that getVolumePaths lists while the card is out. Today new StatFs on that root throws IllegalArgumentException and nothing catches it. With the change, getAvailableSize, getTotalSize and getUsedSize on that root all return 0.

A test should pin down that, for a mounted root, getUsedSize equals getTotalSize minus getAvailableSize of the same path. It should check that getTotalSize(context) and getAvailableSize(context) measure the same filesystem as getStoragePath. A path that does not exist should give 0 from all three path methods rather than an exception. The adapters' space check should keep its present result.

@@ -43,15 +43,50 @@
     }
 
     /**
-     * Total bytes of the primary external storage.
+     * Total bytes of the first storage volume, the same one getAvailableSize(Context) measures.
+     */
+    public static long getTotalSize(Context context) {
+        return new StatFs(StoragePath.getStoragePath(context)).getTotalBytes();
+    }
+
+    /**
+     * Total bytes of the primary external storage, which need not be the volume
+     * getAvailableSize(Context) measures.
      */
     public static long getTotalSize() {
         return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
     }
 
     /**
+     * Free bytes on the volume that holds the given path, or 0 if the path cannot be read,
+     * as with a volume that is listed but not mounted.
+     */
+    public static long getAvailableSize(String path) {
+        StatFs statFs = statFs(path);
+        return statFs == null ? 0 : statFs.getAvailableBytes();
+    }
+
+    /**
+     * Total bytes of the volume that holds the given path, or 0 if the path cannot be read.
+     */
+    public static long getTotalSize(String path) {
+        StatFs statFs = statFs(path);
+        return statFs == null ? 0 : statFs.getTotalBytes();
+    }
+
+    /**
+     * Bytes in use on the volume that holds the given path, that is its total less its
+     * available bytes, or 0 if the path cannot be read.
+     */
+    public static long getUsedSize(String path) {
+        StatFs statFs = statFs(path);
+        return statFs == null ? 0 : statFs.getTotalBytes() - statFs.getAvailableBytes();
+    }
+
+    /**
      * The root of each storage volume, the primary one first, as StorageManager's hidden
-     * getVolumePaths gives them.
+     * getVolumePaths gives them. Volumes that are not mounted may be listed too; the size
+     * methods that take a path accept these roots and give 0 for any that cannot be read.
      */
     public static String[] getStoragePaths(Context context) throws Exception {
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -82,4 +117,15 @@
         }
         return apps;
     }
+
+    /**
+     * A StatFs for the given path, or null when the file system there cannot be read.
+     */
+    private static StatFs statFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
